Deleting a multi-file selection on a remote device currently means one delete request per file, although the device's delete call accepts a list. Callers should be able to hand over several paths at once and have them deleted in a single request. They should get each path's own outcome in the order given. If any path cannot be looked up, nothing should be deleted. Deleting a single path must behave as it does today.

Today `delete` fetches the entry with `stat`, calls `context.statusCallback.deletePaths(listOf(entry))`, and unwraps the first per-item result. The device call is therefore already a batch call, but this class only ever gives it one element, and the class comment says as much. A caller with three selected files has to run `delete` three times, which costs three `stat` calls and three `deletePaths` calls. If the second file fails its `stat`, the first one is already gone.

I add a `deleteAll` function next to `delete` that takes a list of paths. It returns a `Result` around a list of per-path `Result` values. The outer one covers the lookups and the batch call, and each inner one says whether that particular path was deleted. A flat list of entries would be simpler, but one refused file would then hide the fact that the others were deleted. I leave `delete` as it is instead of routing it through the new function, because the count check I need for several paths would change the exception it gives when the device returns an empty list. The function belongs to this class only. Offering it on every file system would mean changing `FileSystem3`, which is a separate decision.

The lookup rule follows the existing one: `delete` aborts on a `stat` failure before anything is deleted, so `deleteAll` looks up every path first and aborts the whole batch if one lookup fails. For `a`, `b` and `c`, where `b` is missing, three `delete` calls remove `a` and `c` and fail on `b`, whereas `deleteAll` returns a failed outer result and deletes nothing. If all three exist but the device refuses `b`, the outer result succeeds and holds the entry of `a`, the failure for `b` and the entry of `c`. That takes three `stat` calls and one `deletePaths` call. The lookups stay one per path, so only the delete requests are merged.

Two edge cases need a decision. An empty list returns an empty list without contacting the device. Outcomes are matched to entries by position, so if the device returns two outcomes for three paths, I cannot tell which path is unanswered. Pairing with `zip` alone would silently drop the last one, so I throw a `PermissionException` with `ErrorCode.IoError` instead. Some files may already be deleted at that point, and the caller should probably refresh its listing. I do not treat repeated paths specially: each is sent as given, and the device decides what the second one yields.

The class comment has to change too, since its statement about one-element lists no longer holds for every batch call. Tests should pin down that three paths lead to one `deletePaths` call, that inner results keep the input order when the middle one fails, and that a failed lookup prevents the delete call. They should also cover the empty list and the mismatched count.

@@ -2,8 +2,9 @@
  * Exposes a device described by DeviceInfo as a FileSystem3, resolving each path against rootPath;
  * listing goes through timeoutHelper and the other calls through statusCallback. Returned entries
  * are tagged with the device Endpoint and converted with the permission flags parsed from the
- * device capabilities. Batch calls take a one-element list and unwrap the first per-item Result,
- * so failures come back as a failed Result.
+ * device capabilities. Operations on a single path give batch calls a one-element list and unwrap
+ * the first per-item Result, so failures come back as a failed Result. deleteAll sends all its
+ * paths in one batch call and keeps the per-item Results apart.
  */
 package unnamed
 
@@ -79,6 +80,28 @@
         deleted
     }
 
+    /**
+     * Deletes several paths with a single delete request and returns the entries they had before.
+     * The inner Results follow the order of [paths], one for each path. The outer Result fails if
+     * a path cannot be looked up, or if the batch call itself fails.
+     */
+    suspend fun deleteAll(paths: List<String>): Result<List<Result<FileEndpointEntry>>> = runCatching {
+        if (paths.isEmpty()) return@runCatching emptyList()
+        val fullPaths = paths.map { it.resolve(rootPath) }
+        // As in delete, all entries are fetched first, so a stat failure aborts before anything is
+        // deleted.
+        val entries = fullPaths.map { stat(it).getOrThrow() }
+        val outcomes = context.statusCallback.deletePaths(fullPaths).getOrThrow()
+        // Outcomes are matched to entries by position, which is only safe if the counts agree.
+        if (outcomes.size != entries.size) {
+            throw PermissionException(
+                ErrorCode.IoError,
+                "delete result count does not match the request"
+            )
+        }
+        entries.zip(outcomes) { entry, outcome -> outcome.map { entry } }
+    }
+
     override suspend fun rename(path: String, newName: String): Result<FileEndpointEntry> = runCatching {
         newName.checkFileName()
         val dirPath = path.splitPath(rootPath)
